The list divider is fixed at a pale grey, 0.3dp line. Screens that want a darker or thicker separator, or none at all while keeping the exclusion logic, cannot get one. The thickness is also shared by every decoration, so building a second one changes the first. Each decoration should be able to take its own colour and its own thickness in dp, chained at creation, without affecting other lists. A thickness of zero should remove both the line and its gap. Every existing way of building the decoration must keep today's look.

Right now the decoration has two visual properties and neither can be changed. The colour comes from the `divider` field, a `ColorDrawable` built from `#e3e2e2` when the field is initialised. The thickness is `dividerHeight`, which the two-argument-plus-varargs constructor sets to `Math.ceil(0.3f * density)`. No method lets a caller change either after construction. A screen that needs a heavier separator on a dark background has to copy the whole class.

The thickness has a second problem. `dividerHeight` is `private static`, so every construction overwrites the one shared value, and the class comment says as much. While all instances run at the same density and all use 0.3dp this does no harm. Once a caller can set a thickness, a static field becomes wrong: setting 2dp on one list would widen the gaps in `getItemOffsets` and the lines in `onDraw` of every other list using this decoration. So the field has to become an instance field before the thickness can be made configurable. That is the first change, and the class comment has to be corrected along with it.

For the API I prefer chained setters over another constructor. The constructors already take a `boolean` followed by `int...` excluded ids. Adding a colour `int` and a float dp value in front of the varargs would make calls hard to read, and could clash with `(Context, int...)` in ways that are easy to get wrong. Setters that return `this` leave every existing call untouched, including `new DividerItemDecoration(this)`, `new DividerItemDecoration(getActivity())` and `new DividerItemDecoration(context, true, 2)`. A caller can still write everything on one line before `addItemDecoration`. So I add `setDividerColor(int)` and `setDividerHeightDp(float)`.

Setting the colour only needs to replace `divider` with a new `ColorDrawable`. `onDraw` already calls `setBounds` on whatever drawable is in that field before drawing, so nothing else has to change there. The field initialiser stays as it is, so the default is still `#e3e2e2`.

Setting the thickness in dp needs the density, and today that is only read inside the constructor. I keep it in a final `density` field. The rounding then moves into one small `toPixels` helper that both the constructor and the setter use, so the default and custom thicknesses follow the same rule. The existing comment about rounding up moves with that code and stays accurate. `0.3f * 2` is 0.6, which `Math.ceil` rounds to 1 pixel. At density 3.5 it is 1.05, which gives 2 pixels. Both match what the constructor produces today, so callers that never use the setters see the same thickness. I also put the 0.3 in a named constant so the default is not a bare number in the constructor.

Edge cases for the thickness. A negative dp would give a negative `outRect.bottom` and an inverted bound rectangle, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means "no divider": `toPixels(0)` is 0, `getItemOffsets` then sets `outRect.bottom = 0`, so no gap is reserved. `onDraw` returns at once when `dividerHeight` is 0 rather than walking the children to draw empty rectangles. A small positive dp such as 0.1 at density 2 gives `ceil(0.2)`, which is 1 pixel, so a visible request never collapses to nothing.

Timing is worth noting. `getItemOffsets` is only asked again on the next layout, so changing the thickness after the decoration is attached does not move rows by itself. The caller has to request a relayout, for example with `invalidateItemDecorations` on the RecyclerView. I state that in the setter's comment rather than trying to reach the parent from inside the decoration, which does not hold a reference to it. A colour change shows on the next draw pass in the same way.

Two examples. Take a decoration built with `new DividerItemDecoration(context)` at density 2 and then `setDividerHeightDp(1.5f)`. Today there is no such call, and the static field would be 1 for every instance. After the change, this instance gets `ceil(3.0)`, which is 3 pixels. Each non-excluded row reserves 3 pixels below it and every row but the last visible one gets a 3-pixel line, while another decoration built at the same density keeps 1. Second, `setDividerHeightDp(0)` at density 3.5 gives 0 pixels: no gap and no drawing, while the excluded-id handling in `shouldDivide` behaves exactly as before.

A test should pin down several things. Two instances must keep independent thicknesses after one is changed. The default must still be 1 pixel at density 2 and 2 pixels at density 3.5. `getItemOffsets` must report the new height in `outRect.bottom` and report 0 after a zero thickness. A negative value must throw. `onDraw` with thickness 0 must leave the canvas untouched. The existing test that calls `onDraw` through `(context, true, 2)` should keep passing unchanged, because that constructor and the drawing loop keep their behaviour.

@@ -2,8 +2,8 @@
  * Draws a thin grey line under each RecyclerView row and reserves that much space below the row,
  * skipping rows whose view id is in an excluded list. The constructors compute the line height
  * from screen density, getItemOffsets makes room for it, and onDraw paints it while walking the
- * visible children in order. The height sits in a static field, so every instance shares the value
- * set by the most recently built one.
+ * visible children in order. Colour and height belong to each instance: they default to a pale grey
+ * 0.3dp line and can be changed per list with setDividerColor and setDividerHeightDp.
  */
 package jn.app.videoallinone.Utils;
 
@@ -18,7 +18,10 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private static int dividerHeight;
+    private static final float DEFAULT_HEIGHT_DP = 0.3f;
+
+    private int dividerHeight;
+    private final float density;
 
     private Drawable divider=new ColorDrawable(Color.parseColor("#e3e2e2"));
     private int[] excludedIds;
@@ -29,15 +32,46 @@
     }
 
     public DividerItemDecoration(Context context, boolean drawAfterLast, int... excludedIds) {
-        // Converts 0.3dp to pixels and rounds up, so the line is never thinner than one pixel:
-        // density 2 gives 0.6, which rounds to 1; density 3.5 gives 1.05, which rounds to 2.
-        dividerHeight = (int) Math.ceil(0.3f * context.getResources().getDisplayMetrics().density);
+        density = context.getResources().getDisplayMetrics().density;
+        dividerHeight = toPixels(DEFAULT_HEIGHT_DP);
         this.excludedIds = excludedIds;
         this.drawAfterLast = drawAfterLast;
     }
 
+    /**
+     * Changes the colour of the line for this decoration only; other instances keep their own.
+     * Returns this decoration so the call can be chained before addItemDecoration.
+     */
+    public DividerItemDecoration setDividerColor(int color) {
+        divider = new ColorDrawable(color);
+        return this;
+    }
+
+    /**
+     * Changes the thickness of the line, in dp, for this decoration only. The value is rounded up
+     * to whole pixels like the default; 0 removes both the line and the space reserved for it.
+     * If this is called after the decoration was added, the RecyclerView must be laid out again
+     * (for example with invalidateItemDecorations) for the row spacing to follow.
+     */
+    public DividerItemDecoration setDividerHeightDp(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        dividerHeight = toPixels(heightDp);
+        return this;
+    }
+
+    private int toPixels(float dp) {
+        // Converts dp to pixels and rounds up, so a non-zero line is never thinner than one pixel:
+        // for 0.3dp, density 2 gives 0.6, which rounds to 1; density 3.5 gives 1.05, which rounds to 2.
+        return (int) Math.ceil(dp * density);
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (dividerHeight == 0) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
